The package record for query 610070 carries its apply, use and end dates only as text, and it does nothing to interpret them. Anyone who wants to know whether a package is in force at a given moment has to guess the format, parse it and decide what a missing date or an end date without a time means. Let the record itself give the three dates as real date values and answer whether the package is in force at a given moment. Missing or unreadable dates must not raise errors, and the existing text values must stay exactly as they are.

The record stores packageApplyDate, packageUseDate and packageEndDate as Strings. The class comment says plainly that their format is whatever the producer supplies and that nothing validates or converts them. The comment inside getPackageApplyDate tells the reader to check for null before parsing or comparing. So the class knows its dates are awkward and hands the awkwardness to whoever reads them.

The cost is more than a few lines of parsing. The use date and the end date together describe a period, and the useful question is whether some moment falls inside it. To answer that from text, each reader must settle what an absent end date means and whether an end date of 20101231 still covers the afternoon of that day. Two readers can easily settle it differently, and the record is the one place where the rule can live once.

I keep the setters and the existing getters as they are. Other code probably shows or forwards the raw text, and changing a return type to Date would break it. Rejecting odd values in the setters would be worse, since a single badly formed date could then spoil a whole result that is otherwise usable. The typed view therefore sits beside the text and is worked out when somebody asks for it.

The methods that return a Date are named parsePackageApplyDate, parsePackageUseDate and parsePackageEndDate, without a get prefix. Results of this sort are sometimes turned into JSON or copied by bean introspection, and a new getter would surface there as a new property. Whether that happens in this program still has to be checked, but the naming avoids the question. The in-force question takes an argument, so it is not a bean property either.

Nothing in the class states a format, so I have to choose which ones to read. I take the compact forms yyyyMMdd and yyyyMMddHHmmss and their dashed counterparts yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. These all run from year to day or from year to second, so none of them can be confused with another. Whether the producer uses some further form, for instance one with fractional seconds, has to be checked against real data. Such a value comes back as null rather than as a wrong date, and supporting it means one more entry in a pattern array.

SimpleDateFormat needs care here. By default it is lenient and would roll 20100230 over into March, so I turn that off. It also stops reading once its pattern is satisfied and accepts unpadded numbers. I therefore format the parsed value back and require it to equal the trimmed input. That single comparison covers trailing text and short fields, and I need no regular expression for each format.

The patterns fall into two groups, day only and with a time, because the end of the period depends on the difference. If the end date is just a day, I read it as covering that entire day. If it has a time, I read it as covering that entire second. In both cases I step one unit past the parsed value and ask whether the moment is before the result. This avoids constants such as 23:59:59 and does not lose the milliseconds in the last second.

Take a use date of 20100101, an end date of 20101231 and a moment of 15:00 on 31 December 2010. Today the record only returns those two strings, and a reader who parses the end date and compares directly gets midnight at the start of the 31st, so the package looks finished. With the new method the end parses as a day, the limit becomes midnight on 1 January 2011, and the answer is true. At exactly that midnight the answer is false.

With an end date of 20101231120000 the day patterns do not match, so the time patterns are tried and the limit becomes 12:00:01 on that day. A moment half a second after noon still counts, and one at 12:00:01 does not. An input such as 2010-1-5 yields null: the dashed pattern can read it, but formatting gives 2010-01-05, which differs from the text. I prefer that strictness to guessing at loosely written dates.

Missing values need a rule for each side. Without a use date there is no sign that the package has begun, so the answer is false. A null or blank end date means that no limit was supplied, so a package that has begun stays in force. Both are readings of the field names and not something the class states today, so I write them into the comments where a maintainer can see and question them.

An end date that is present but unreadable is a different case from one that is absent. Treating it as open-ended would turn a garbled value into an unlimited package, so the answer there is false. I considered throwing an exception, but a display page that lists several packages should not fail because of one bad field. A caller who needs to tell the cases apart can compare parsePackageEndDate with the raw getter.

I leave packageState out of the decision. The question is about dates only, and I have no list of state values that would let me say which ones mean cancelled or suspended. The method comment says this, so nobody takes a true answer as proof that the package is usable in every other respect.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. The change brings only static constants and methods, so the serialized fields stay the same and saved instances still load. I also do not keep a SimpleDateFormat in a static field, because it is not safe for use by several threads. Creating one per attempt is cheap enough for a record read a few times. Parsing and the calendar step both use the default time zone, so they agree with each other.

The class comment has to change, since it would otherwise still claim that nothing converts the dates, and the advice in getPackageApplyDate should mention the parsed form. Tests should pin each of the four formats, null, blank, an impossible day such as 20100230, and trailing text. For the period they should cover the exact start, the last day of a day-only end, the midnight after it, a timed end, and the missing and unreadable cases on both sides. One more check should confirm that the raw getters return the text untouched after parsing.

@@ -3,10 +3,16 @@
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Flat record for query 610070. All ten fields, dates included, are plain Strings, so their format
- * is whatever the producer supplies. Nothing here validates or converts them.
+ * is whatever the producer supplies. The setters do not validate them and the getters return them
+ * unchanged. The parse methods read the three dates as Date values, and isPackageInForceAt compares
+ * a moment with the period from the use date to the end date.
  */
 public class QRY610070Result extends BaseServiceInvocationResult implements
 		Serializable {
@@ -14,6 +20,16 @@
 	 * Changing this ID makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6421631925734345701L;
+
+	/**
+	 * Accepted date formats without a time of day. As an end date they cover the whole day.
+	 */
+	private static final String[] DAY_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd" };
+	/**
+	 * Accepted date formats with a time of day. As an end date they cover the whole second.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyyMMddHHmmss",
+			"yyyy-MM-dd HH:mm:ss" };
 
 	// 优惠code
 	private String packageCode;
@@ -101,7 +117,8 @@
 	 */
 	public String getPackageApplyDate() {
 		// The apply, use and end dates are returned exactly as stored and have no default. Check
-		// for null before parsing or comparing them.
+		// for null before comparing the text. The parse methods accept a missing date and return
+		// null for it.
 		return packageApplyDate;
 	}
 
@@ -114,9 +131,19 @@
 	}
 
 	/**
+	 * @return the packageApplyDate as a Date, or null if it is missing or in
+	 *         no accepted format
+	 */
+	public Date parsePackageApplyDate() {
+		return parseDate(packageApplyDate);
+	}
+
+	/**
 	 * @return the packageUseDate
 	 */
 	public String getPackageUseDate() {
+		// isPackageInForceAt takes this as the start of the period. Without it the package counts
+		// as not begun.
 		return packageUseDate;
 	}
 
@@ -129,6 +156,14 @@
 	}
 
 	/**
+	 * @return the packageUseDate as a Date, or null if it is missing or in no
+	 *         accepted format
+	 */
+	public Date parsePackageUseDate() {
+		return parseDate(packageUseDate);
+	}
+
+	/**
 	 * @return the packageHistorySrl
 	 */
 	public String getPackageHistorySrl() {
@@ -147,6 +182,8 @@
 	 * @return the packageEndDate
 	 */
 	public String getPackageEndDate() {
+		// isPackageInForceAt takes this as the last day or second of the period. Without it the
+		// period has no end.
 		return packageEndDate;
 	}
 
@@ -156,6 +193,14 @@
 	 */
 	public void setPackageEndDate(String packageEndDate) {
 		this.packageEndDate = packageEndDate;
+	}
+
+	/**
+	 * @return the packageEndDate as a Date, or null if it is missing or in no
+	 *         accepted format. A date without a time gives the start of that day.
+	 */
+	public Date parsePackageEndDate() {
+		return parseDate(packageEndDate);
 	}
 
 	/**
@@ -190,4 +235,65 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Tells whether a moment lies between the use date and the end date. Only
+	 * the dates are considered, not the packageState.
+	 *
+	 * @param moment
+	 *            the moment to check, not null
+	 * @return true if the package has begun and not ended. A missing end date
+	 *         sets no limit; a missing use date or an unreadable date gives
+	 *         false.
+	 */
+	public boolean isPackageInForceAt(Date moment) {
+		Date start = parseDate(packageUseDate);
+		if (start == null || moment.before(start)) {
+			return false;
+		}
+		if (isBlank(packageEndDate)) {
+			return true;
+		}
+		int lastUnit = Calendar.DAY_OF_MONTH;
+		Date end = parseDate(packageEndDate, DAY_PATTERNS);
+		if (end == null) {
+			lastUnit = Calendar.SECOND;
+			end = parseDate(packageEndDate, TIME_PATTERNS);
+		}
+		if (end == null) {
+			return false;
+		}
+		// The end date names the last day or second that still counts, so the limit is one later.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(end);
+		limit.add(lastUnit, 1);
+		return moment.before(limit.getTime());
+	}
+
+	private static Date parseDate(String text) {
+		Date day = parseDate(text, DAY_PATTERNS);
+		return day != null ? day : parseDate(text, TIME_PATTERNS);
+	}
+
+	private static Date parseDate(String text, String[] patterns) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			Date parsed = format.parse(trimmed, new ParsePosition(0));
+			// Parsing ignores trailing text and accepts unpadded numbers. Formatting back rejects
+			// both.
+			if (parsed != null && trimmed.equals(format.format(parsed))) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
